Changing the bound phone number is a two-step flow, but the second step does not check that the first one actually happened for the number on screen. A bind attempt that fails validation still overwrites the remembered number. Editing the number after requesting a code sends the old number. Rotating the screen forgets the number entirely. In each case the captcha submit can send an empty, invalid or stale number. The captcha should only be submitted for the number a code was really requested for and still typed, and that number should survive activity recreation.

The activity keeps one piece of state that links its two steps: the package-private field newNumber. bindPhone writes it, and submitCaptcha reads it and passes it to ChangePasswordTask together with the stored password and the six-character code. The field's own comment says it stays empty until bindPhone runs, so a captcha submit needs a bind attempt first. Nothing enforces that, though. submitCaptcha only checks the code's length and then sends whatever newNumber holds.

There are three ways this goes wrong, and they all come from how and when newNumber is written. First, bindPhone assigns this.newNumber from the edit box as its very first statement, before any check. If the password is empty, the length is wrong, the pattern fails, or the number equals the current bound number, a dialog appears and the method returns, but newNumber already holds the rejected value. Second, after a successful request nothing ties newNumber to the edit box. The user can type a different number and submit the code, and the task still goes out with the earlier number. Third, newNumber is an ordinary field. When the activity is recreated, for example on rotation, it goes back to "". The edit boxes get their text back, and the user sees a filled-in form that submits an empty number.

Two concrete cases show this. Suppose the user types "16012345678", presses the button that probably triggers bindPhone, and gets the format dialog. Then they type "123456" as the code and submit. Today newNumber is "16012345678", and ChangePasswordTask receives that number with the code. Under the new lines, newNumber is still "" because bindPhone only assigns it after every check has passed. submitCaptcha shows "请先获取验证码" and starts no thread. In the second case, a request for "13812345678" succeeds and the user then edits the box to "13912345678" before submitting. Today the task sends "13812345678". With the change, submitCaptcha compares newNumber with the text in newNumberEdit, finds a mismatch, shows "手机号码已修改，请重新获取验证码" and returns.

The fix for the first problem is to read the typed number into a local, run all the checks against that local, and copy it into newNumber only right before the StatusRequest is built. Pulling the number checks out of bindPhone into a helper that returns the message to show, or null, makes that ordering easy to read. bindPhone then does the password check, asks the helper, shows whatever message comes back, and otherwise commits the number and starts the request.

The checks and their order stay exactly as they are today. The password comes first with its own message, then the length of 11, then the pattern, then equality with AppSettings.getPhoneNumber() and "不能绑定当前主叫号码". The old code also had an empty-string test after the length test. It could never fire, because an empty string already fails the length test with the identical message. I fold it into the length condition as a null-or-wrong-length test, so no message or order changes. The pattern string stays character for character. It moves into a static compiled Pattern, so the Matcher import is no longer used and goes away.

I considered an alternative the code itself suggests: leave bindPhone assigning early, and have submitCaptcha re-read newNumberEdit and re-validate it. That would send a number the server never issued a code for whenever the user edited the box. It also still would not know whether a request was ever made. Keeping newNumber as "the number a code was requested for", and comparing against the box, keeps the meaning of the field clear. It also keeps the field name, which the handler or timer classes in this package probably read.

One related behaviour changes on purpose. A rejected bind attempt now leaves newNumber at the value of the last successful request instead of clearing or overwriting it. That is safe, because the edit box then holds the rejected text. The mismatch check in submitCaptcha refuses the submit anyway, so the stale number cannot be sent.

For recreation I add onSaveInstanceState, which stores newNumber under a private key. onCreate reads it back when savedInstanceState is not null, before the LabelRequest starts as before. The restore ignores a null string, so newNumber never becomes null and the "".equals and equals calls in submitCaptcha stay safe. EditText views with ids normally restore their own text, so after a rotation the typed number and the saved newNumber should match again and submitting works. I do not touch the countdown timer's state. Its class lives elsewhere and I would be guessing at its interface.

submitCaptcha keeps the code-format check first, with its existing message, so an obviously malformed code is still reported before anything about the number. Only after that does it check for an empty newNumber and then the mismatch. The call to ChangePasswordTask, its arguments and the stored password are unchanged.

The field comment, bindPhone's doc comment and the class header comment all describe the old contract, so each has to be rewritten. The header now says the submit only happens while the saved number is set and matches the typed one, and that the number is kept across recreation. The field comment states when the value is set, what it guards and how it survives recreation. bindPhone's comment now says newNumber is replaced only after every check passes. The helper carries the ordered list of number checks and the example inputs that used to sit inline.

Edge cases worth thinking through: a number with leading or trailing spaces was and still is rejected by the length or the pattern, and the mismatch comparison is a plain equals on the raw text, which matches how bindPhone reads it. If the user requests a code, changes the number, and then changes it back to the same digits, the submit is allowed again. That is correct, because the code was issued for that number. If BindHandler probably writes the new number into AppSettings on success, a later bind to the same number is refused by the existing equality check, which is unchanged.

A test should pin down four things. A failed bindPhone leaves newNumber at its previous value. submitCaptcha with a valid code but an empty newNumber starts no ChangePasswordTask and shows the request-first message. A mismatch between newNumber and the edit box shows the changed-number message. A bundle produced by onSaveInstanceState restores newNumber in a fresh onCreate. It should also confirm that the existing format messages still appear in the original order for an empty password, a ten-digit number, "16012345678" and the current bound number.

@@ -3,7 +3,8 @@
  * results delivered to BindHandler. onCreate first starts a LabelRequest with the stored account
  * and password. bindPhone validates the typed password and new number and sends a StatusRequest.
  * submitCaptcha then sends the six-character code, the stored password and the number saved by
- * bindPhone in a ChangePasswordTask.
+ * bindPhone in a ChangePasswordTask, but only while that number is set and still matches the
+ * typed one. The saved number is kept across activity recreation.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -21,7 +22,6 @@
 import com.pelmevex.app.util.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pelmevex.max.model.AppSettings;
@@ -47,10 +47,20 @@
 	Button getCaptchaButton;
 	
 	/**
-	 * Set by bindPhone and read by submitCaptcha; it stays empty until bindPhone runs, so a
-	 * captcha submit needs a bind attempt first.
+	 * The number a captcha was last requested for. bindPhone sets it only after every check has
+	 * passed and the StatusRequest is about to start; submitCaptcha refuses to run while it is
+	 * empty or differs from the number in newNumberEdit. It survives activity recreation through
+	 * onSaveInstanceState.
 	 */
 	String newNumber = "";
+	
+	/** Key under which newNumber is kept in the saved instance state. */
+	private static final String STATE_NEW_NUMBER = "bind_new_number";
+	
+	/** A three-digit prefix followed by eight digits, see checkNewNumber. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(0[0-9][0-9]|13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])[0-9]{8}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +87,24 @@
 		
 		this.getCaptchaButton.setOnClickListener(clickListener);
 		
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_NEW_NUMBER);
+			if (savedNumber != null) {
+				this.newNumber = savedNumber;
+			}
+		}
+		
 		AppSettings.getPhoneNumber();
 		LabelRequest request = new LabelRequest(this.resultHandler,
 				AppSettings.getAccountName(), AppSettings.getPassword());
 		new Thread(request).start();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_NUMBER, this.newNumber);
+	}
 		
 	private ImageView headerImage = null;
 	
@@ -90,55 +113,53 @@
 	Button rightTextButton;
 	/**
 	 * Checks run in a fixed order, and each failure shows a dialog and returns: empty password,
-	 * length other than 11, number pattern, then equality with the current bound number.
+	 * then the number checks of checkNewNumber. newNumber is only replaced once every check has
+	 * passed, so a rejected attempt keeps the number of an earlier successful request.
 	 */
 	protected final void bindPhone() {
 		
-		this.newNumber = this.newNumberEdit.getText().toString();
+		String typedNumber = this.newNumberEdit.getText().toString();
 		
 		String loginPwd = this.pwdEdit.getText().toString();
 		
-		int length = this.newNumber.length();
 		if ((loginPwd == null) || ("".equals(loginPwd))) {
 			new MessageDialog(this, "你输入的密码格式不正确，请重新输入");
 			return;
 		}
-		if (length != 11) { // 长度检验
-			new MessageDialog(this, "您输入的手机号码格式不对");
-			return;
-		}
-		String telnumber = this.newNumber;
-		if ((telnumber == null) || ("".equals(telnumber))) { // 手机号码存在与否
-			new MessageDialog(this, "您输入的手机号码格式不对");
-			return;
-		}
-		
-		boolean boolPatten = false;
-		 if (telnumber.length() == 11) { // 11位需要判断是否以常规手机号码开头
-			 // A three-digit prefix of 0 plus two digits, or 13x, 14x, 15x, 17x or 18x, followed
-			 // by eight digits: "13812345678" passes, "16012345678" fails.
-			 String strPattern = "^(0[0-9][0-9]|13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])[0-9]{8}$";
-			 Pattern p = Pattern.compile(strPattern);
-			 Matcher m = p.matcher(telnumber);
-			 boolPatten = m.matches();
-			 if(!boolPatten){
-				 new MessageDialog(this, "您输入的手机号码格式不对");
-				 return;
-			 }
-		 }
-		
-		// Binding the number already shown in bindNoText is refused before any request is sent.
-		if (this.newNumber.equals(AppSettings.getPhoneNumber())) {
-			new MessageDialog(this, "不能绑定当前主叫号码");
-			return;
-		}
-		
-		this.newNumber = this.newNumberEdit.getText().toString();
+		
+		String numberError = checkNewNumber(typedNumber);
+		if (numberError != null) {
+			new MessageDialog(this, numberError);
+			return;
+		}
+		
+		this.newNumber = typedNumber;
 		AppSettings.getAccountName();
 		StatusRequest statusRequest = new StatusRequest(BindPhoneNumber.this.resultHandler,
 				loginPwd, this.newNumber);
 		
 		new Thread(statusRequest).start();
+	}
+	
+	/**
+	 * Returns the message to show for a number that may not be bound, or null when it may. The
+	 * checks run in this order: length other than 11, number pattern, then equality with the
+	 * current bound number.
+	 */
+	private String checkNewNumber(String telnumber) {
+		if ((telnumber == null) || (telnumber.length() != 11)) { // 长度检验
+			return "您输入的手机号码格式不对";
+		}
+		// A three-digit prefix of 0 plus two digits, or 13x, 14x, 15x, 17x or 18x, followed
+		// by eight digits: "13812345678" passes, "16012345678" fails.
+		if (!PHONE_PATTERN.matcher(telnumber).matches()) {
+			return "您输入的手机号码格式不对";
+		}
+		// Binding the number already shown in bindNoText is refused before any request is sent.
+		if (telnumber.equals(AppSettings.getPhoneNumber())) {
+			return "不能绑定当前主叫号码";
+		}
+		return null;
 	}
 	
 	Handler resultHandler = new BindHandler(this);
@@ -157,6 +178,18 @@
 			return;
 		}
 		
+		// No code has been requested yet, or the activity was started without one.
+		if ("".equals(this.newNumber)) {
+			new MessageDialog(this, "请先获取验证码");
+			return;
+		}
+		// The code belongs to the number it was requested for, not to a number typed since.
+		String typedNumber = this.newNumberEdit.getText().toString();
+		if (!this.newNumber.equals(typedNumber)) {
+			new MessageDialog(this, "手机号码已修改，请重新获取验证码");
+			return;
+		}
+		
 		AppSettings.getPhoneNumber();
 		AppSettings.getAccountName();
 		String password = AppSettings.getPassword();
